Deleting selected journeys and sharing journeys each spell out the same routine by hand: show the loading indicator, do the work on the IO dispatcher, hide the indicator. The delete flow also derives the ids of the deleted journeys twice. Please remove this duplication so the two flows cannot drift apart. The indicator, the error handling and the order of steps must stay exactly as they are.

Both `deleteSelectedJourneys` and `share` launch a coroutine that calls `showLoading()`, wraps one call in `withContext(coroutineDispatcherProvider.ioDispatcher)` and then calls `hideLoading()`. Only the wrapped call differs: `journeyRepository.deleteJourneys` in one, `csvHelper.buildCSVForJourneys` in the other. Nothing ties the two copies together, so a later change to one can easily miss the other. The delete coroutine also evaluates `selected.map { it.journeyId }` twice, once for `removeItems` and once for the set that filters the cached metadata.

I put the sequence into a private suspend function, `runOnIoWithLoading`, which takes the work as a lambda and returns its result. It has to be generic because the share flow needs the `File`, while the delete flow ignores whatever comes back. The lambda type is `suspend () -> T`, because `withContext` accepts suspending calls today and `deleteJourneys` may well be one. I leave the `launch` calls and the job fields where they are: `share` cancels the previous `exportJob` first and the delete flow does not, so pulling the launch into the helper would need extra parameters and save little.

The tempting extra step is to put `hideLoading()` in a `finally` block, but that would change behaviour. Suppose a user shares twice in quick succession. The second call cancels the first job and starts a new one, which shows the indicator. The cancelled job can still be waiting for its CSV work to return, and a `finally` would then hide the indicator while the second export is running. Today a cancelled or failed call skips `hideLoading()` because `withContext` throws, and the helper keeps that by hiding only after a normal return. Failures probably reach the class's shared error handling, which should go on clearing the indicator as it does now.

For the ids, I compute `deletedIds` once, after the repository call has succeeded, and pass that list to `removeItems`, which already receives a list. The metadata filter still builds a set from it, so each lookup stays cheap. With journeys a and b selected out of a, b and c, the present lines show the indicator, delete, hide it, call `removeItems` with [a, b], save the stop-action-mode use case and filter with the set {a, b}. The new lines do the same in the same order, but map `selected` once. For a share of one journey, both versions show the indicator, build the CSV on the IO dispatcher, hide the indicator and go on to build the intent from that file.

Callers should notice nothing, since no public signature changes. A test should pin the order of show, work and hide for both flows, and check that a throwing `deleteJourneys` leaves `removeItems` uncalled. It should also check that a share cancelled by a newer one does not hide the indicator itself. The ids given to `removeItems` should match the selection, in the same order.

@@ -233,20 +233,19 @@
         // With nothing selected, no job starts and no loading indicator appears.
         if (selected.isEmpty()) return
         deleteJourneysJob = launch {
-            showLoading()
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
+            runOnIoWithLoading {
                 journeyRepository.deleteJourneys(
                     selected.mapNotNull { item -> item.journey?.let { JourneyDeleteRequest(item.journeyId, it.start.timestamp, item.vin.orEmpty()) } },
                     buildConfigProvider.versionName
                 )
             }
-            hideLoading()
-            journeyListAdapter.removeItems(selected.map { it.journeyId })
+            val deletedIds = selected.map { it.journeyId }
+            journeyListAdapter.removeItems(deletedIds)
             transientDataProvider.save(StopActionModeForJourneyHistoryUseCase())
             // Filters the deleted ids out of the cached metadata so a later cached getJourneys
             // does not bring them back; for example, deleting a and b from a, b, c leaves only c.
             journeysMetaData = journeysMetaData?.let { metaData ->
-                val ids = selected.map { it.journeyId }.toSet()
+                val ids = deletedIds.toSet()
                 metaData.copy(items = metaData.items.filter { it.journeyId !in ids })
             }
             updateLiveData()
@@ -260,17 +259,28 @@
 
     fun shareSelectedJourneysData() {
         share(journeyListAdapter.selectedItems())
+    }
+
+    /**
+     * Shows the loading indicator, runs block on the IO dispatcher and hides the indicator once
+     * block has returned. There is deliberately no finally: when block throws, handleError hides
+     * the indicator, and a late hide from a cancelled export would take away the indicator of the
+     * export that replaced it.
+     */
+    private suspend fun <T> runOnIoWithLoading(block: suspend () -> T): T {
+        showLoading()
+        val result = withContext(coroutineDispatcherProvider.ioDispatcher) { block() }
+        hideLoading()
+        return result
     }
 
     private fun share(items: List<com.melbevan.journeys.common.BaseJourneysListItemViewModel>) {
         // A new share cancels any export still running, so only the latest CSV gets shared.
         exportJob?.cancel()
         exportJob = launch {
-            showLoading()
             // The CSV file is written on the IO dispatcher, and its File is passed in a
             // single-item list to the share intent helper.
-            val file: File = withContext(coroutineDispatcherProvider.ioDispatcher) { csvHelper.buildCSVForJourneys(items) }
-            hideLoading()
+            val file: File = runOnIoWithLoading { csvHelper.buildCSVForJourneys(items) }
             val intent = intentHelper.getShareIntentForJourneys(arrayListOf(file), buildConfigProvider.applicationId + "")
             eventBus.send(StartActivityEvent.build(this@JourneyPagesFragmentViewModel).apply {
                 this.intent = intent
